Every request helper here glues its string pieces straight onto the URL or POST body. A value containing a space, an ampersand or Chinese text therefore arrives broken unless the caller encoded it first, and a missing value is sent as the word "null". Callers need a way to make GET and POST requests by giving a path and named parameters. Names and values should be encoded for them, and parameters with no value left out. GET paths that already carry a question mark or parameters must work too. Existing calls must keep sending exactly what they send today.

The request methods in this class are all string joiners. getData puts URL in front of s[0] to s[5] and sends the result, twoParams does the same with two pieces, and getPageDatas sends s[1] untouched as the POST body. None of them knows which part of a piece is a parameter name, which is a value and which is punctuation such as "&userId=". So none of them can encode a value, and that duty falls on whoever calls.

Callers carry that duty unevenly. The news search runs its keyword through URLEncoder with UTF-8 before passing it on, while the single-news and collect requests append aid and userId as they are. That is harmless while those ids are plain digits, which they probably are, but it leaves each new free-text parameter depending on someone remembering to encode it. The class that builds the requests is the right place to offer this once.

Take a POST through getPageDatas with the body piece "title=A&B". The present line hands "title=A&B" to submitPost as it stands, and a server that reads form data will most likely see title as "A" plus a stray parameter "B". If the caller instead gives the name title and the value "A&B" separately, the body becomes "title=A%26B" and the value survives whole. In the same way the value "数学" becomes "%E6%95%B0%E5%AD%A6", and a space becomes "+", as is usual for form encoding.

The tempting shortcut is to encode inside the existing methods, and it does not work. Their pieces mix names, separators and values, so encoding s[1] in twoParams would turn "&userId=5" into "%26userId%3D5" and destroy the query. The search keyword, already encoded by its caller, would be encoded twice. The old methods therefore have to stay as they are, and the new ability has to sit beside them with a signature that keeps names and values apart.

I use a Map from String to String for the parameters. Alternating varargs would look closer to the file's habit, but an odd count or a swapped pair would compile and go wrong silently, which is the weakness I am trying to get away from. The map's own iteration order decides the order of the pairs, so a caller who cares can pass a LinkedHashMap. I give the two methods their own names, getWithParams and postWithParams, rather than overloading getData, so that a reader can tell at the call site which ones encode and which ones join raw text.

Null values need a decision. Today a piece built as "&userId=" + userId with a null userId sends "&userId=null", and the server receives a four-letter word as the id. With named parameters I can see that the value is null, so I leave the whole parameter out. An empty string is different: it is a real value, and it goes out as "userId=". With aid set to "12" and userId null, the query is just "aid=12".

For GET the join between path and query needs some care, because paths in this program come in several shapes. Some are bare, such as "recommend/getNews", some end in a question mark, such as "feedbackRss/helpForAndroid_tele?", and the collect call already has parameters in its first piece. So a bare path gets "?", a path ending in "?" or "&" gets nothing, and any other path containing "?" gets "&". With aid set to "12", "recommend/getNews" becomes "recommend/getNews?aid=12", and "recommend/collect?aid=12" with userId set to "5" becomes "recommend/collect?aid=12&userId=5". If nothing is left to send, the path goes out unchanged, with no dangling separator.

POST is simpler. The path goes behind URL as given and the encoded pairs form the body, so no separator logic is needed there. No parameters at all gives an empty body, and I still have to check that submitPost accepts one, since it probably just writes whatever string it receives.

The charset for encoding and the charset handed to HttpConnUtil have to agree, so both new methods and the encoder read it from one private constant. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I wrap it in an IllegalStateException rather than make every caller catch something that cannot happen. Whether the server decodes GET queries as UTF-8 is worth checking before Chinese text is sent that way. The search request, which posts UTF-8 encoded text, suggests that it does so at least for bodies.

The comment at the top of the file says that each method joins a fixed number of varargs and that null pieces appear as "null". That stops being true for the whole class, so I narrow it to the varargs methods and describe the two new ones next to it. I also state there that the varargs methods do no encoding, because that is the fact a caller needs in order to choose between the two families.

Tests should pin down the text handed to HttpConnUtil. For GET that means the three path shapes above, a value with an ampersand, a space and Chinese characters, a null value in first position so that no leading "&" appears, and a map whose values are all null. For POST it means the same encoded pairs in the body and nothing added to the address. One check that twoParams still joins its two pieces raw would guard the callers who rely on that.

@@ -1,12 +1,18 @@
 /*
  * Builds server request URLs by putting the base address from the app_pay_address string resource
  * in front of caller-supplied pieces. It then sends them through HttpConnUtil as UTF-8 GET or POST
- * calls. Each method joins a fixed number of varargs in order, with no separator. Fewer pieces
- * throw ArrayIndexOutOfBoundsException, and null pieces appear as "null".
+ * calls. The varargs methods join a fixed number of pieces in order, with no separator and no
+ * encoding. Fewer pieces throw ArrayIndexOutOfBoundsException, and null pieces appear as "null".
+ * getWithParams and postWithParams take named parameters instead. They URL-encode each name and
+ * value, and leave out parameters whose value is null.
  */
 package cn.net.prividor.android.home2school.utils;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import cn.net.prividor.android.home2school.teacher.R;
 
@@ -20,6 +26,10 @@
 	 */
 	public static String URL;
 	private static Api api;
+	/**
+	 * 命名参数的编码字符集，与发送请求时使用的字符集一致
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * 单例模式
@@ -35,6 +45,33 @@
 		URL = context.getResources().getString(R.string.app_pay_address);
 	}
 
+
+	/**
+	 * Joins the parameters as name=value pairs separated by "&", with every name and value
+	 * URL-encoded. Pairs follow the map's own order, and a null value leaves its parameter out.
+	 */
+	private static String joinParams(Map<String, String> params) {
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('&');
+			}
+			joined.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+		}
+		return joined.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so callers need not handle this.
+			throw new IllegalStateException(e);
+		}
+	}
 
 	public String getData(String... s) {
 		return HttpConnUtil.getData(URL + s[0] + s[1] + s[2] + s[3] + s[4]
@@ -89,11 +126,32 @@
 		
 		}
 		
+		//带命名参数的POST请求，参数编码后作为请求体
+		public String postWithParams(String path, Map<String, String> params) {
+			return HttpConnUtil.submitPost(URL + path, joinParams(params), CHARSET);
+		}
+		
 		//分页接口
 		public String getPageDatas(String... s){
 			return HttpConnUtil.submitPost(URL+s[0],s[1],"UTF-8");
 		
 			
+		}
+		
+		//带命名参数的GET请求，参数编码后接在路径后面
+		public String getWithParams(String path, Map<String, String> params) {
+			String query = joinParams(params);
+			if (query.length() == 0) {
+				return HttpConnUtil.getData(URL + path, CHARSET);
+			}
+			// The path may already end in "?" or carry parameters of its own.
+			String separator = "?";
+			if (path.endsWith("?") || path.endsWith("&")) {
+				separator = "";
+			} else if (path.indexOf('?') >= 0) {
+				separator = "&";
+			}
+			return HttpConnUtil.getData(URL + path + separator + query, CHARSET);
 		}
 		
 		//有两个参数的ＧＥＴ请求
